Selecting audio offers "remove from playlist" even when the options bundle has the MEDIASTORE_PLAYLIST key but no playlist behind it. Choosing the action then removes nothing, shows nothing, and still counts as handled. The action should be offered only when there is a playlist to remove from. A selection that arrives without one should be reported as not handled, so it is not silently swallowed.

The two halves of this handler disagree about what it means to have a playlist. getMenuItemIds asks options.containsKey("MEDIASTORE_PLAYLIST"), which is true as soon as the key exists, whatever it holds. onMenuItemSelected reads the value with getParcelable and only launches the removal when the result is not null. A Bundle can hold a null Parcelable under a key, so the first check can pass while the second fails. The user then gets an action that cannot do anything, and the unconditional return true hides that from the caller.

Take a bundle where MEDIASTORE_PLAYLIST maps to null. At present getMenuItemIds returns removeFromPlaylistActions, and onMenuItemSelected with ViewIds.mediastore_remove_from_playlist skips the launch and returns true. With the new lines, getMenuItemIds returns emptyList() and onMenuItemSelected returns false. For a bundle that holds a real MediaStorePlaylistId, both versions offer the action, launch repository.removeAudios(playlistId, items) and return true. A bundle without the key still gives an empty list, but choosing the item with such a bundle now also returns false instead of true.

I want both methods to ask the same question, so I put the read into one private extension on Bundle, playlistId(), and let each method test its result. Changing only the containsKey check would hide the useless action, but a selection that arrives with a different bundle would still be reported as handled. Changing only the return value would leave the useless action in the menu. Sharing the read also means the key string stands in one place in the code, so the check and the use cannot drift apart again.

Returning false is the part a caller can notice. It probably lets whoever dispatches the selection try another handler or fall back to its default, which is more honest than claiming work that never started; how the dispatcher treats false still has to be checked. Another small shift is that the playlist id is now read when the menu is built, so a value that cannot be read as a MediaStorePlaylistId would fail at that point rather than on the tap. The removal itself stays as it is: it still runs in GlobalScope, is not awaited, and passes its failures to events. The constructor is untouched, so PlaylistActionsWithRepoFactory can go on passing its single repository argument.

Tests should pin down three bundles: key absent, key present with null, and key present with a real id. The first two should give an empty list, a false result for the remove item and no call to removeAudios. The third should give removeFromPlaylistActions, a true result and one removeAudios call with that id and the selected items. An unrelated itemId should still return false even with a real id in the bundle. The comments that describe the presence check and the null case need rewording, as does the file header, which speaks only of the key.

@@ -1,7 +1,7 @@
 /*
  * Offers one "remove from playlist" action for selected audio ids, but only when the options
- * bundle holds the MEDIASTORE_PLAYLIST key. When that action is chosen, it reads the playlist id
- * from the same key and removes the items through the repository in a GlobalScope coroutine.
+ * bundle holds a playlist id under the MEDIASTORE_PLAYLIST key. When that action is chosen, it
+ * reads the id again and removes the items through the repository in a GlobalScope coroutine.
  * Failures from that coroutine are routed to the events holder.
  */
 package app.mediastore.actions
@@ -39,9 +39,9 @@
         items: Collection<MediaStoreAudioId>,
         options: Bundle
     ): List<Int> {
-        // Only the presence of the key is checked here. Without it, the empty list means this
-        // handler shows nothing.
-        return if (options.containsKey("MEDIASTORE_PLAYLIST")) {
+        // The id itself is read here, because the key may be present and hold null. Without an id,
+        // the empty list means this handler shows nothing.
+        return if (options.playlistId() != null) {
             removeFromPlaylistActions
         } else emptyList()
     }
@@ -53,20 +53,25 @@
         options: Bundle,
     ): Boolean {
         if (itemId == ViewIds.mediastore_remove_from_playlist) {
-            val playlistId = options.getParcelable<MediaStorePlaylistId>("MEDIASTORE_PLAYLIST")
-            // If the key is present but holds null, nothing is removed, yet the call still reports
-            // the item as handled.
-            if (playlistId != null) {
-                // The removal is not awaited, so true is returned before the repository call
-                // finishes.
-                GlobalScope.launch(events) {
-                    repository.removeAudios(playlistId, items)
-                }
+            // Without a playlist id there is nothing to remove from, so the item is reported as
+            // not handled.
+            val playlistId = options.playlistId() ?: return false
+            // The removal is not awaited, so true is returned before the repository call
+            // finishes.
+            GlobalScope.launch(events) {
+                repository.removeAudios(playlistId, items)
             }
             return true
         }
         return false
     }
+
+    /**
+     * Reads the playlist to remove from. The result is null when the key is missing and also when
+     * it holds null. Offering the action and running it both rely on this one check.
+     */
+    private fun Bundle.playlistId(): MediaStorePlaylistId? =
+        getParcelable<MediaStorePlaylistId>("MEDIASTORE_PLAYLIST")
 
     companion object {
         /**
